The resend countdown on the SMS captcha button always runs for exactly 60 seconds. Screens that send codes under a different resend interval, shorter or longer, have no way to say so. They either show a wait that does not match what the server accepts, or they have to live with it. Each screen should be able to choose how many seconds the countdown lasts. Every screen that sets nothing should keep today's 60 seconds, and the text and colour behaviour should stay as it is. A length that is zero or negative should be refused.

Today startCounting assigns the literal 60 to timerCounter and posts the runnable. Each run decrements the counter. While the counter is still at or above zero, the runnable disables the view, shows the counter followed by "s" and reposts itself one second later. Once the counter falls below zero, it re-enables the view and shows the end text. The length is therefore baked into one assignment. The file's header comment and the comment inside the runnable both describe the countdown in terms of that fixed 60: "59s" first, "0s" on the sixtieth run, and restoration about 60 seconds after the start. Nothing lets a caller choose another value.

The screens that use this view configure it before starting. They call setColor, setTextShow, setTextShowAfterCountEnd and setListener, then startCounting. The natural fit is one more setter in that same style, backed by a field that startCounting reads instead of the literal. I prefer this to adding a parameter to startCounting. Callers already set everything up ahead of time, and a per-view setting means a screen states its interval once, not at every call site that restarts the timer.

The field gets a named default of 60, so that the existing callers see no difference. Those callers always call startCounting without configuring a length, so they keep the 60 second countdown. I also add a getter. A screen that shows a hint such as "you can resend in N seconds" can then read the configured value instead of repeating it.

Validation matters here. With a length of 0, the first run would decrement to -1 at once and take the end branch straight away. The button would never show a number and would never be disabled. A negative length behaves the same way. Neither is a meaningful countdown, so the setter throws IllegalArgumentException for anything not greater than zero. A length of 1 is the smallest useful value. The first run shows "0s" and disables the view, and the next run about a second later restores it.

A worked example helps. Under the present lines, startCounting always yields "59s" on the first run, counts down to "0s" on the sixtieth, and restores the button about 60 seconds after the start. With the new lines and no setter call, the behaviour is identical. After setCountSeconds(30), startCounting sets timerCounter to 30. The first run shows "29s" and the thirtieth shows "0s". The thirty-first, about 30 seconds in, takes the counter to -1, re-enables the view and shows the end text.

Changing the length while a countdown runs should not disturb it. The setter only writes the field, and the field is read in startCounting, so the running countdown keeps its counter and the new length applies from the next start. I state that in the setter's javadoc. Stopping early still works the same way, because zeroing the counter makes the next tick go below zero regardless of the length the countdown started with. The end condition in the runnable only compares the counter against zero.

The two comments that mention 60 become inaccurate once the length varies. The header now says the counter is set to the countdown length, 60 unless chosen otherwise. The runnable's trace describes a length of n seconds, with 60 as the example. The rest of the runnable, including the colours and the listener notification, stays as it is.

A test should pin down four things. A fresh view shows "59s" on its first tick. After setCountSeconds(5), the first tick shows "4s" and the view is enabled again with the end text after five further ticks. setCountSeconds(0) and setCountSeconds(-3) throw, and the stored length is left unchanged. getCountSeconds returns 60 before any call and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a once-a-second resend countdown on a TextView. startCounting sets the counter to 60 and
- * posts the runnable. The runnable decrements the counter, disables the view, shows the seconds
+ * Shows a once-a-second resend countdown on a TextView. startCounting sets the counter to the
+ * countdown length (60 seconds unless setCountSeconds chose another) and posts the runnable. The
+ * runnable decrements the counter, disables the view, shows the seconds
  * and reposts itself each second until the counter drops below zero; it then re-enables the view,
  * shows the end text and notifies the optional listener. stopCounting and detaching from the
  * window zero the counter and drop the listener.
@@ -24,6 +25,13 @@
     
     private boolean setColor = false;
 
+    private static final int DEFAULT_COUNT_SECONDS = 60;
+
+    /**
+     * Length of the countdown in seconds, read by startCounting.
+     */
+    private int countSeconds = DEFAULT_COUNT_SECONDS;
+
     /**
      * Posts to the looper of the thread that constructs the view.
      */
@@ -31,9 +39,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Traced from startCounting: the first run shows "59s" and the sixtieth shows "0s".
-            // The next run, about 60 seconds after the start, drops the counter to -1 and restores
-            // the button.
+            // Traced from startCounting with a length of n seconds (60 by default): the first run
+            // shows "(n-1)s" and the n-th shows "0s", so 60 gives "59s" down to "0s". The next run,
+            // about n seconds after the start, drops the counter to -1 and restores the button.
             SmsCaptchaTextView.this.timerCounter--;
 
             if (SmsCaptchaTextView.this.timerCounter >= 0) {
@@ -69,7 +77,7 @@
     }
 
     public void startCounting() {
-        timerCounter = 60;
+        timerCounter = countSeconds;
 
         handler.post(runnable);
     }
@@ -105,4 +113,19 @@
     public void setColor() {
     	setColor = true;
     }
+
+    /**
+     * Sets how many seconds the countdown lasts; 60 unless changed. The new length applies from
+     * the next startCounting call, a countdown already running keeps its own length.
+     */
+    public void setCountSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countSeconds = seconds;
+    }
+
+    public int getCountSeconds() {
+        return countSeconds;
+    }
 }
